The wallpaper picks each new image with a fresh random draw, so the same picture can come back the next minute, sometimes several times in a row. Some of the 16 images may not appear for a long time. Touch events are switched on, but touches do nothing. The rotation should go through every image once before any repeats, and it should never show the same image twice in a row. A double tap on the home screen should move on to the next image at once and restart the one-minute wait. Swipes between home pages must not count as taps.

Right now the engine picks a frame index in two places, and both use the same expression, (int)(Math.random() * (16)). The field initializer uses it for the first image, and mDrawCube uses it again each time the minute is up. Every draw is independent of the one before, so each minutely change has a one in sixteen chance of giving the index already on screen. In that case the redraw paints the same picture again, and the existing comment in mDrawCube admits this. Across sixteen changes it is also likely that some images never appear while others appear two or three times. For a wallpaper whose whole job is to rotate through a small set of pictures, that feels broken to the user.

The engine's onCreate also calls setTouchEventsEnabled(true), but the engine does not override onTouchEvent. Touch delivery is paid for and nothing comes of it. The natural use for it here is to let the user skip ahead when they do not like the current picture, so I am treating that gap as part of the same feature: control over which image comes next.

For ordering I will keep a shuffled deck of all frame indices. Two simpler fixes suggest themselves. One is to keep the random draw and retry whenever it equals currentFrame. That stops back-to-back repeats, but it still lets some images go unseen for a long time. The other is to step through the frames in order, which removes the randomness the wallpaper clearly wants. A Fisher-Yates shuffle over 0 to FRAMES_COUNT gives a random order where each image appears exactly once, and mOrderPos walks through it. When the walk passes the end, I shuffle a new order. If the new order happens to start with the image just shown, I swap that first entry with one picked at random from positions 1 to 15, which is 1 + nextInt(IMAGE_COUNT - 1). That one extra step guarantees that no image follows itself, even across two orders.

FRAMES_COUNT is public and holds 15, the highest index, because drawCube formats names from "f00000.jpg" to "f00015.jpg". Other code may read it, so I leave its value alone and derive a private IMAGE_COUNT of FRAMES_COUNT + 1 for the array size and the shuffle bounds. That also removes the bare 16. The 60000 in drawFrame becomes CHANGE_INTERVAL_MS, because the tap handling and the header comment both talk about "the minute" and one named value keeps them honest.

The first frame needs the deck too. Rather than touching the constructor, I declare mRandom and mOrder ahead of currentFrame and initialise currentFrame with startNewOrder(-1). Java runs field initializers in textual order, so the array and the Random exist by then. mOrderPos has no initializer of its own, so the value 0 that startNewOrder sets is not overwritten afterwards. Passing -1 means no previous image, so the no-repeat swap never fires on the first order.

For example, suppose the first order is 3, 11, 0, … ending in 7. Under the present code the minute after 3 could again give 3 with probability 1/16. Under the new code it gives 11, then 0, and so on. After fifteen changes every index from 0 to 15 has been drawn exactly once. When 7 is on screen at position 15, advanceFrame pushes mOrderPos to 16 and calls startNewOrder(7). If the shuffle puts 7 first, it swaps with, say, position 5, and the next image is whatever sat there. mDrawCube now just calls advanceFrame and drawFrame, and its comment is rewritten to say that the next image always differs.

For the tap gesture I want a double tap, not a single one. The home screen sends the wallpaper a tap whenever the user touches empty space, and a single tap changing the picture would be far too easy to trigger by accident. I track the ACTION_DOWN position. On ACTION_UP I check whether the finger stayed within the scaled touch slop. If it did not, the touch was a drag or a page swipe, so I clear any waiting first tap and stop. Without this check, two quick swipes between home pages would count as a double tap, because each swipe ends in an ACTION_UP. A real tap then either becomes the first tap, storing its event time and position, or completes a double tap. It completes one when it comes within ViewConfiguration.getDoubleTapTimeout() of the stored time and within the scaled double-tap slop of the stored position. ACTION_CANCEL clears the waiting tap. I mask the action with ACTION_MASK so pointer bits on multi-touch events do not confuse the switch.

The slop values depend on screen density, so I read them once from ViewConfiguration.get(getApplicationContext()) in the engine's onCreate, right after touch events are enabled. getApplicationContext is already used the same way in getRect. I square them there so each check compares squared distances without calling a square root. The timeout is a static method, so I call it at the point of use.

On a completed double tap the engine calls advanceFrame and then drawFrame, but only while mVisible is true. Taps should only reach a visible wallpaper anyway, but drawFrame does not schedule the next change when mVisible is false, so I skip the change there rather than leave a frame with no follow-up. Because drawFrame already removes any pending mDrawCube before posting a fresh one for CHANGE_INTERVAL_MS, a double tap restarts the full minute. The user gets a whole minute with the picture they skipped to, and the Handler still never holds more than one redraw. The waiting-tap state is also cleared when onVisibilityChanged reports the wallpaper hidden, so a tap before the screen turns off cannot pair with one after it comes back.

All of this runs on the main looper. The engine callbacks and the service's Handler share that thread, so mOrder, mOrderPos and the tap fields need no locking. Each engine the service creates gets its own deck and tap state. A preview engine and the live engine therefore shuffle independently, just as they already pick independent random first frames today.

Some things stay as they are. The asset naming, the bitmap loading, the rect computation, the surface callbacks and the behaviour of becoming visible again all remain unchanged. Showing the wallpaper again redraws currentFrame without advancing, exactly as before. Callers that build the service and call onCreateEngine still get an Engine of the same type, and nothing they rely on is renamed. I also have to update the file's header comment, which still says a random image is swapped for "another random one every minute". It must now describe the shuffled order, the no-repeat rule and the double tap. The comment on currentFrame no longer claims that mDrawCube reuses the Math.random expression.

A test should pin down three things, probably through the Robolectric host that already builds the engine. First, the first frame of a fresh engine together with the next fifteen scheduled redraws should give sixteen distinct frame indices. Second, across many more runs, no two consecutive frames should ever be equal. Third, two ACTION_DOWN and ACTION_UP pairs at the same point and close in time should change the frame. The same pair with the up event far from its down event, or with the second tap arriving after the double-tap timeout, should leave the frame alone. Reading currentFrame will probably need reflection or a package-private accessor, and that still has to be checked against how the host exposes the engine.

@@ -1,6 +1,8 @@
 /*
- * Runs a live wallpaper that fills the screen with one randomly chosen JPEG asset and swaps it for
- * another random one every minute while visible. The service creates a fresh engine for each
+ * Runs a live wallpaper that fills the screen with one JPEG asset and moves on to the next one
+ * every minute while visible. Images follow a shuffled order that shows each of the 16 assets once
+ * before any repeats, and a new order never starts with the image just shown. A double tap on the
+ * wallpaper moves on at once and restarts the minute. The service creates a fresh engine for each
  * request, and that engine uses the service's single Handler. Visibility and surface-size
  * callbacks draw at once, and each draw cancels any pending redraw before posting a new one, but
  * only while mVisible is true. Hiding the wallpaper, destroying the engine or losing the surface
@@ -16,10 +18,14 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.tapcontext.TapContextSDK;
+
+import java.util.Random;
 
 public class TemplateWallpaper extends WallpaperService
 {
@@ -54,7 +60,14 @@
     
     class CubeEngine extends Engine 
     {
+    	/** Highest frame index; the assets run from f00000.jpg to f00015.jpg. */
     	public static final int FRAMES_COUNT = 15;
+    	
+    	/** Number of frame images in one shuffled order. */
+    	private static final int IMAGE_COUNT = FRAMES_COUNT + 1;
+    	
+    	/** Time each image stays on screen before the next one is drawn. */
+    	private static final long CHANGE_INTERVAL_MS = 60000;
 
     	
     	private final Paint mPaint = new Paint();
@@ -65,10 +78,31 @@
         private final AssetManager assetManager = getAssets();
         
         /**
-         * Frame index in the range 0 to 15, because Math.random() stays below 1; mDrawCube picks
-         * each later frame with the same expression.
+         * Shuffled order of frame indices. Each order shows every image once; mOrderPos points at
+         * the entry currently on screen.
          */
-        private int currentFrame = (int)(Math.random() * (16));
+        private final Random mRandom = new Random();
+        private final int[] mOrder = new int[IMAGE_COUNT];
+        private int mOrderPos;
+        
+        /**
+         * Frame index in the range 0 to FRAMES_COUNT. It starts at the head of a fresh order, so the
+         * field initializers above must run first; advanceFrame picks each later frame.
+         */
+        private int currentFrame = startNewOrder(-1);
+        
+        /** Squared distances, in pixels, that still count as a tap and as a second tap nearby. */
+        private int mTouchSlopSquare;
+        private int mDoubleTapSlopSquare;
+        
+        /** Where the current touch went down. */
+        private float mDownX;
+        private float mDownY;
+        
+        /** Time and place of the last completed tap, or 0 when no first tap is waiting. */
+        private long mLastTapTime;
+        private float mLastTapX;
+        private float mLastTapY;
         
 		CubeEngine() 
 		{
@@ -84,6 +118,67 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            
+            final ViewConfiguration config = ViewConfiguration.get(getApplicationContext());
+            final int touchSlop = config.getScaledTouchSlop();
+            final int doubleTapSlop = config.getScaledDoubleTapSlop();
+            mTouchSlopSquare = touchSlop * touchSlop;
+            mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        }
+		
+        /**
+         * Treats two quick taps close together as a request for the next image. A touch that moves
+         * further than the touch slop, such as a swipe between home screens, is not a tap and
+         * clears any waiting first tap.
+         */
+		@Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTapUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLastTapTime = 0;
+                break;
+            default:
+                break;
+            }
+        }
+		
+        private void handleTapUp(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            if (distanceSquare(x, y, mDownX, mDownY) > mTouchSlopSquare) {
+                mLastTapTime = 0;
+                return;
+            }
+            
+            final long upTime = event.getEventTime();
+            if (mLastTapTime != 0
+                    && upTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && distanceSquare(x, y, mLastTapX, mLastTapY) <= mDoubleTapSlopSquare) {
+                mLastTapTime = 0;
+                // drawFrame restarts the minute, so the new image gets its full time on screen.
+                if (mVisible) {
+                    advanceFrame();
+                    drawFrame();
+                }
+            } else {
+                mLastTapTime = upTime;
+                mLastTapX = x;
+                mLastTapY = y;
+            }
+        }
+		
+        private float distanceSquare(float x1, float y1, float x2, float y2) {
+            final float dx = x1 - x2;
+            final float dy = y1 - y2;
+            return dx * dx + dy * dy;
         }
 		
 		@Override
@@ -99,6 +194,7 @@
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawCube);
+                mLastTapTime = 0;
             }
         }
 		
@@ -150,7 +246,7 @@
 	        mHandler.removeCallbacks(mDrawCube);
 	        if (mVisible) 
 	        {
-	        	mHandler.postDelayed(mDrawCube, 60000);
+	        	mHandler.postDelayed(mDrawCube, CHANGE_INTERVAL_MS);
 	        }
 	    }
 	    
@@ -170,6 +266,57 @@
 	        c.restore();
 	    }
 		
+	    /**
+	     * Moves to the next image of the current order, starting a fresh order once every image
+	     * has been shown.
+	     */
+	    private void advanceFrame()
+	    {
+	    	mOrderPos++;
+	    	if (mOrderPos >= IMAGE_COUNT)
+	    	{
+	    		currentFrame = startNewOrder(currentFrame);
+	    	}
+	    	else
+	    	{
+	    		currentFrame = mOrder[mOrderPos];
+	    	}
+	    }
+	    
+	    /**
+	     * Shuffles all frame indices into a new order and returns its first entry. If that entry
+	     * equals previous, it swaps places with another one, so an image never follows itself
+	     * across two orders. Pass -1 when nothing has been shown yet.
+	     */
+	    private int startNewOrder(int previous)
+	    {
+	    	for (int i = 0; i < IMAGE_COUNT; i++)
+	    	{
+	    		mOrder[i] = i;
+	    	}
+	    	
+	    	// Fisher-Yates shuffle over all frame indices.
+	    	for (int i = IMAGE_COUNT - 1; i > 0; i--)
+	    	{
+	    		swapOrder(i, mRandom.nextInt(i + 1));
+	    	}
+	    	
+	    	if (mOrder[0] == previous)
+	    	{
+	    		swapOrder(0, 1 + mRandom.nextInt(IMAGE_COUNT - 1));
+	    	}
+	    	
+	    	mOrderPos = 0;
+	    	return mOrder[0];
+	    }
+	    
+	    private void swapOrder(int i, int j)
+	    {
+	    	final int tmp = mOrder[i];
+	    	mOrder[i] = mOrder[j];
+	    	mOrder[j] = tmp;
+	    }
+	    
 	    private Rect getRect()
 	    {
 	    	final Rect rect;
@@ -204,9 +351,9 @@
 	    private final Runnable mDrawCube = new Runnable() 
 	    {
 	        public void run() {
-	        	// The new random frame may equal the current one, in which case the redraw shows
-	        	// the same image.
-	        	currentFrame = (int)(Math.random() * (16));  
+	        	// Takes the next image of the shuffled order, which always differs from the one on
+	        	// screen.
+	        	advanceFrame();
 	        	drawFrame();
 	        
 	        }
